The headless emulator used by the tests records every platformRequest URL but always answers that the MIDlet may keep running. A MIDlet's code path for "must exit before the request is handled" therefore cannot be exercised. The recorded URLs also pile up for the whole JVM run, so a test cannot tell its own requests from earlier ones. Reading the latest request throws when none has been made. Tests should be able to choose that answer, have it reset on every start, empty the recorded requests, and read the latest request safely.

The emulator is a singleton that lives for the whole JVM run. The first start call boots the device. Later calls replace the app properties. Its platformRequest implementation appends the URL to the requests vector and returns false. In MIDP, false means the request can be handled without the MIDlet exiting. That is the only answer a test can ever get, so any branch a MIDlet takes when the platform says it must exit first cannot run under these tests.

The requests vector has the same singleton problem. Its comment says it is never cleared and that tests look for entries with contains. One caller reads the latest request with platformRequests().lastElement() and casts it to String. That works only because some earlier call is known to have happened. If a test reaches that point before any request is made, lastElement throws NoSuchElementException. The failure is about an empty Vector, not the missing request the test wanted to detect. And because the vector outlives every test, a request made by an earlier test can satisfy a contains check in a later one.

I want three things, all about platform requests. A test can decide what platformRequest answers. A test can empty the recorded URLs so it sees only its own. And there is a way to read the latest URL that gives null instead of throwing when nothing is recorded.

For the answer I add a boolean field, requestsNeedExit, and platformRequest returns it instead of the literal false. I mark it volatile. A test sets it through a static helper, but the MIDlet may call platformRequest from another thread, and I want that thread to see the current value without locking. The URL is still appended before the answer is returned, so recording does not depend on the answer. A test that drives the exit path still sees the URL in platformRequests().

The setter is a static synchronized method, platformRequestsNeedExit(boolean), in the style of freshRecordStore and fullRecordStore, which also mutate the singleton under the class lock. I considered making the answer part of the app properties Hashtable that start receives. That would mix a test-harness switch into values the MIDlet reads through getAppProperty, and a MIDlet could see a key it never declared. A dedicated switch keeps the two apart.

Leakage is the main risk. Because the singleton survives across tests, a test that turns the switch on and fails before turning it off would leave every later platformRequest answering true. So start sets requestsNeedExit back to false on every call, right after it replaces the properties. Existing callers such as Phone, TextTest and UiToolkitTest call start(null) or start(properties) before they do anything. They get exactly today's answer, false, whatever ran before them. The header comment says later start calls only replace the app properties. That becomes false, so I mend it to say they also restore the default answer.

I do not clear the requests vector inside start. Phone calls start and then code runs that may issue requests, and other tests call start and later read the vector. If start emptied it, the contents callers see would change silently. Clearing becomes an explicit call, clearPlatformRequests, which uses removeAllElements on the same Vector instance. Because the field is final and the vector object is kept, a reference a test obtained earlier from platformRequests() stays live and shows the emptied state. The vector's comment says it is never cleared, so I rewrite it to say it survives start calls and is emptied only by that helper.

For reading the latest URL, lastPlatformRequest returns (String) requests.lastElement() when the vector is non-empty and null otherwise. The cast is safe because platformRequest only ever adds the String it receives. With the vector holding "http://a" and then "http://b", platformRequests().lastElement() gives "http://b" today, and lastPlatformRequest gives the same. With the vector empty, lastElement throws NoSuchElementException, while lastPlatformRequest returns null. A test can then assert that no request was made.

A second example covers the answer. Today, platformRequest("tel:123") adds "tel:123" and returns false. After platformRequestsNeedExit(true), the same call adds "tel:123" and returns true. After the next start call, it returns false again with the vector untouched, still holding "tel:123" at the end.

The existing platformRequests() and destroyedCount() helpers keep their names and results. SettingsJobsTest's lastElement() call still compiles and returns what it does now. AccountJobsTest compares destroyedCount values relative to a snapshot, and nothing here touches the destroyed counter. I leave notifyDestroyed counting alone. Adding a reset there would be a second purpose, and the relative-count pattern already copes with the count never going back.

Like the other static helpers, the new ones dereference the singleton, so they need start to have run. The header comment already states that rule for "the other static helpers", and it covers these too. I keep that wording and leave out a null guard. Failing fast with a NullPointerException when a test forgets start matches freshRecordStore and fullRecordStore.

The platformRequest comment currently explains that returning false means the MIDlet need not exit. I extend it to say the answer is false unless a test asked for true, so it stays accurate now that the return value is a field. The class header also gains a sentence saying tests can clear the recorded requests and choose the answer. A reader of the top comment then knows the singleton carries this extra per-test state.

Tests should pin down several things. A fresh start leaves platformRequest returning false. After platformRequestsNeedExit(true) it returns true, and the URL is still recorded. A subsequent start(null) restores false. clearPlatformRequests empties the vector, and a previously obtained platformRequests() reference reports size zero. lastPlatformRequest returns null on an empty vector and the newest URL otherwise. A MIDlet test can then call platformRequestsNeedExit(true) before triggering a request and wait for destroyedCount to rise, exercising the exit branch that today is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Implements MicroEmulator as a singleton so MIDP code runs inside JUnit without a window. The
- * first start call boots the default device once. Later calls only replace the app properties. The
- * other static helpers dereference the singleton, so start must run before them. Platform requests
- * and notifyDestroyed calls are recorded for tests to inspect, and checkPermission grants every
- * permission.
+ * first start call boots the default device once. Later calls only replace the app properties and
+ * restore the default platform-request answer. The other static helpers dereference the singleton,
+ * so start must run before them. Platform requests and notifyDestroyed calls are recorded for tests
+ * to inspect, and checkPermission grants every permission. Tests can empty the recorded platform
+ * requests and choose whether a platform request tells the MIDlet it must exit first.
  */
 package unnamed;
 
@@ -54,10 +55,17 @@
     private Hashtable properties = new Hashtable();
     private RecordStoreManager recordStores;
     /**
-     * Each URL passed to platformRequest, in arrival order; the vector is never cleared, so tests
-     * look for entries with contains.
+     * Each URL passed to platformRequest, in arrival order. The vector survives start calls and is
+     * emptied only by clearPlatformRequests, so tests either clear it first or look for entries with
+     * contains.
      */
     private final Vector requests = new Vector();
+    /**
+     * What platformRequest answers: true tells the MIDlet it must exit before the request can be
+     * handled. Every start call sets it back to false, so one test's choice does not leak into the
+     * next.
+     */
+    private volatile boolean requestsNeedExit;
     private int destroyed;
 
     public static synchronized void start(Hashtable appProperties) {
@@ -121,6 +129,7 @@
             freshRecordStore();
         }
         emulator.properties = appProperties == null ? new Hashtable() : appProperties;
+        emulator.requestsNeedExit = false;
     }
 
     /** Replaces the record store with an empty one. */
@@ -153,6 +162,29 @@
         return emulator.requests;
     }
 
+    /** The URL of the most recent platformRequest call, or null when none is recorded. */
+    public static synchronized String lastPlatformRequest() {
+        Vector recorded = emulator.requests;
+        return recorded.isEmpty() ? null : (String) recorded.lastElement();
+    }
+
+    /**
+     * Forgets every recorded platform request, so a test sees only its own. The same vector is kept,
+     * so a reference obtained from platformRequests shows the emptied state.
+     */
+    public static synchronized void clearPlatformRequests() {
+        emulator.requests.removeAllElements();
+    }
+
+    /**
+     * Chooses what platformRequest answers until the next start call: true tells the MIDlet it must
+     * exit before the request is handled, false (the default) that it may keep running. The URL is
+     * recorded either way.
+     */
+    public static synchronized void platformRequestsNeedExit(boolean needExit) {
+        emulator.requestsNeedExit = needExit;
+    }
+
     /** How many times the MIDlet called notifyDestroyed. */
     public static int destroyedCount() {
         return emulator.destroyed;
@@ -190,7 +222,8 @@
 
     public boolean platformRequest(String url) {
         requests.addElement(url);
-        // Returning false tells the MIDlet it does not have to exit for the request to be handled.
-        return false;
+        // False, the default, tells the MIDlet it does not have to exit for the request to be
+        // handled; a test can ask for true to drive the MIDlet's exit path.
+        return requestsNeedExit;
     }
 }
